The traffic screen always samples once per second and reports the raw byte difference between two readings as a per-second rate. Nothing checks how much time actually passed. A late timer tick inflates the rate. The very first tick after resume fires immediately and shows an almost-zero rate. Callers also have no way to ask for a slower or faster refresh.

Opening screens should be able to pass an optional `refresh_interval_ms` int extra, clamped to a sensible range. Whatever the interval or timing jitter, the displayed values must stay true bytes-per-second figures.

Today the activity starts a `Timer` in `onResume` with `schedule(new TrafficTimeTask(), 0, 1000)`. Each run of `TrafficTimeTask` reads `TrafficStats.getTotalTxBytes()` and `getTotalRxBytes()` on the timer thread, packs them into a Bundle and sends a `MSG_TRAFFIC` message to `mHandler`. The handler subtracts `lastTxB` and `lastRxB`, formats the differences through `SizeFormatter.formatSize`, puts them in `tv_speedtx` and `tv_speedrx`, and then moves the baseline. The comment next to the subtraction claims the difference is bytes per second because the period is 1000 ms. That holds only when every tick lands exactly one second after the previous one.

This assumption fails in several places. `Timer.schedule` with a period is fixed-delay: a tick that starts late pushes every later one back. The message also waits in the main looper queue, possibly behind layout or ad work, before `handleMessage` runs. The difference therefore covers whatever time passed between two readings, and that is then shown as a one-second figure. Worse, `onResume` seeds the baseline and schedules the first run with delay 0. The first reading comes a few milliseconds after the seed, so the first number the user sees is close to zero. The comment saying "the first tick spans one period" is simply not true of the current scheduling.

There is a quieter problem too. `onPause` cancels the timer, but a message the timer already sent may still sit in the queue. If the activity resumes quickly, `onResume` reseeds `lastTxB`/`lastRxB` with newer totals, and the stale message is then handled against that newer baseline. Its difference is negative. A negative rate then goes through `formatSize` and onto the screen.

The wanted feature is an optional refresh interval supplied by whoever starts the activity. Because the whole screen rests on the equation "difference equals rate", making the interval configurable forces the rate to be computed properly. With a 2000 ms interval, the current code would show twice the real rate. So the option and the normalisation by elapsed time are one change, not two.

I will carry a timestamp with each reading. `TrafficTimeTask` will put `SystemClock.elapsedRealtime()` into the Bundle under a new `sample_time` key next to the existing `tx_bytes` and `rx_bytes`. The activity keeps `lastSampleTime` next to the byte baselines. The handler computes `elapsed = sampleTime - lastSampleTime` and, when it is positive, shows `(txBytes - lastTxB) * 1000 / elapsed`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. The monotonic clock cannot, and it is already the platform's recommended basis for intervals. The reading is taken on the timer thread right next to the byte reads, so the time belongs to those bytes and not to the moment the looper got around to the message.

I considered a cheaper alternative: keep the raw difference and divide by the configured interval. That is simpler, but it keeps every inaccuracy described above and only scales it. The real elapsed time is the one value that makes the figure honest no matter how the timer behaves, so I take it.

For the first tick I change the initial delay from 0 to the interval. The first sample then comes one full interval after the seed, and the comment about the first tick becomes true. The cost is that the rate texts keep whatever they last showed for one interval after resume instead of showing a near-zero number immediately. That seems right, since the near-zero number was misleading anyway.

Examples under the default interval. Suppose the tick that should have come at 1000 ms runs at 1250 ms and tx went from 10000 to 12560. Today the screen shows 2560 as the per-second rate. With the new lines it shows 2560 * 1000 / 1250 = 2048. With a requested interval of 2000 ms and tx moving from 10000 to 14096 over exactly 2000 ms, a plain difference would read 4096 per second. The normalised value is 2048, which is the real rate.

The positive-elapsed guard also covers the stale message case. A message read before a reseed carries a `sample_time` earlier than the new `lastSampleTime`, so `elapsed` is negative or zero. The handler then leaves the texts and the baseline untouched and only refreshes the network state. No negative rate is shown, and the next real tick measures against the fresh seed. Zero elapsed time could in principle occur with two readings in the same millisecond. The same guard avoids a division by zero there.

The interval comes in as an int extra, `refresh_interval_ms`, exposed as `EXTRA_REFRESH_INTERVAL` so launching code can use the name. It is the one name callers must know. The default stays 1000 ms, so launches that pass nothing get the same one-second cadence as now. I clamp to 500 through 10000 ms. Below that, the few-kilobyte differences become noisy and the main-looper traffic grows for little benefit. Above that, the screen would look frozen. A zero or negative extra therefore becomes 500, and something like 60000 becomes 10000. `getIntent()` can in theory be null, so the helper falls back to the default in that case.

The starting and stopping logic moves into `startTrafficTimer` and `stopTrafficTimer`, and `onResume` and `onPause` call them. The existing null check that stops a second resume from creating a second timer stays in the start helper, and the stop helper still nulls the field so a new Timer can be created later. `onNewIntent` already calls `setIntent`. Normally the activity is paused when a new intent arrives, so the next `onResume` reads the new interval by itself. If the timer is running when the intent comes in, I restart it so the new interval takes effect right away rather than waiting for a pause. Restarting also reseeds the baseline and the timestamp, and the positive-elapsed guard drops any message left over from the old timer.

`initView` also seeds the byte baselines, so it now seeds `lastSampleTime` too. This keeps the three values consistent even though `onResume` reseeds them before any tick arrives. The file header and the two comments around the rate calculation and the scheduling describe a fixed one-second period. I will update them to say the rate is normalised by elapsed time and the interval comes from the intent. Nothing else changes: the message `what` values, the Bundle keys already in use, the ad handling, the back behaviour and the network icon logic all stay as they are.

A test should pin down the arithmetic and the boundaries. Feeding the handler a message with 2560 bytes over 1250 ms must show 2048. A message whose `sample_time` is not after the baseline must leave the texts and `lastTxB` unchanged. The interval helper must return 1000 with no extra, 500 for 0 or 100, 3000 for 3000, and 10000 for 60000. A lifecycle test should check that after resume the first `MSG_TRAFFIC` arrives about one interval later rather than immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows live upload and download rates and the current network type, along with a native ad area.
- * onResume starts a Timer that reads the device-wide byte totals every second on the timer thread
- * and posts them to a main-looper Handler. The Handler subtracts the previous reading to get the
- * rates, updates the texts and the network icon, and stores the new reading as the baseline.
+ * onResume starts a Timer that reads the device-wide byte totals and a monotonic timestamp on the
+ * timer thread, once per refresh interval (one second unless the starting intent passes
+ * EXTRA_REFRESH_INTERVAL), and posts them to a main-looper Handler. The Handler divides the byte
+ * difference by the real elapsed time to get per-second rates, updates the texts and the network
+ * icon, and stores the new reading as the baseline.
  * onPause cancels the timer, so rates update only while the activity is resumed. The back key and
  * the close icon both return to MainActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.KeyEvent;
@@ -55,6 +58,17 @@
 	private final int MSG_TRAFFIC = 10; // 刷新消息
 	private long lastTxB;
 	private long lastRxB;
+	private long lastSampleTime; // elapsedRealtime of the baseline reading
+
+	/**
+	 * Optional int extra with the refresh interval in milliseconds. Values outside
+	 * MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL are clamped; without it the screen refreshes once
+	 * per second.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+	private static final int DEFAULT_REFRESH_INTERVAL = 1000;
+	private static final int MIN_REFRESH_INTERVAL = 500;
+	private static final int MAX_REFRESH_INTERVAL = 10000;
 
 	/**
 	 * This Handler is bound to the main looper, so the timer's messages touch the views on the UI
@@ -72,21 +86,30 @@
 				{
 					long txBytes = msg.getData().getLong("tx_bytes");
 					long rxBytes = msg.getData().getLong("rx_bytes");
-					// With a 1000 ms period the difference is bytes per second, e.g. 12048 - 10000
-					// = 2048. onResume seeds the baseline again, so the first tick spans one period.
-					long txSpeed = txBytes - lastTxB;
-					long rxSpeed = rxBytes - lastRxB;
-					FormattedSize fTx = SizeFormatter.formatSize(txSpeed);
-					FormattedSize fRx = SizeFormatter.formatSize(rxSpeed);
-					tv_speedtx.setText(getString(R.string.speen_tx,
-							String.valueOf(fTx.value), fTx.unit));
-					tv_speedrx.setText(getString(R.string.speen_rx,
-							String.valueOf(fRx.value), fRx.unit));
-
-					// The baseline is moved only after the rates are shown, so the next tick
-					// measures just the following period.
-					lastRxB = rxBytes;
-					lastTxB = txBytes;
+					long sampleTime = msg.getData().getLong("sample_time");
+					// The difference is scaled by the real time between the two readings, so the
+					// result is bytes per second whatever the interval or timer delay, e.g.
+					// (12560 - 10000) * 1000 / 1250 = 2048.
+					long elapsed = sampleTime - lastSampleTime;
+					// A reading taken before the baseline was reseeded (a message left in the
+					// queue across a pause) has no positive elapsed time and is ignored.
+					if (elapsed > 0)
+					{
+						long txSpeed = (txBytes - lastTxB) * 1000 / elapsed;
+						long rxSpeed = (rxBytes - lastRxB) * 1000 / elapsed;
+						FormattedSize fTx = SizeFormatter.formatSize(txSpeed);
+						FormattedSize fRx = SizeFormatter.formatSize(rxSpeed);
+						tv_speedtx.setText(getString(R.string.speen_tx,
+								String.valueOf(fTx.value), fTx.unit));
+						tv_speedrx.setText(getString(R.string.speen_rx,
+								String.valueOf(fRx.value), fRx.unit));
+
+						// The baseline is moved only after the rates are shown, so the next tick
+						// measures just the following period.
+						lastRxB = rxBytes;
+						lastTxB = txBytes;
+						lastSampleTime = sampleTime;
+					}
 					updeteNetState();
 				} catch (Exception e)
 				{
@@ -130,6 +153,7 @@
 		{
 			lastTxB = TrafficStats.getTotalTxBytes();
 			lastRxB = TrafficStats.getTotalRxBytes();
+			lastSampleTime = SystemClock.elapsedRealtime();
 			ViewGroup.LayoutParams lp = cv_adContainer
 					.getLayoutParams();
 			// Takes 60% of the second value from getScreenSize, truncated by the int cast. For
@@ -150,13 +174,15 @@
 		{
 			try
 			{
-				// Runs on the Timer thread. The totals travel in a Bundle under the keys that
-				// handleMessage reads.
+				// Runs on the Timer thread. The totals and the time they were read travel in a
+				// Bundle under the keys that handleMessage reads.
 				long tx = TrafficStats.getTotalTxBytes();
 				long rx = TrafficStats.getTotalRxBytes();
+				long time = SystemClock.elapsedRealtime();
 				Bundle b = new Bundle();
 				b.putLong("tx_bytes", tx);
 				b.putLong("rx_bytes", rx);
+				b.putLong("sample_time", time);
 				Message msg = new Message();
 				msg.setData(b);
 				msg.what = MSG_TRAFFIC;
@@ -195,6 +221,13 @@
 	protected void onNewIntent(Intent intent)
 	{
 		setIntent(intent);
+		// A running timer keeps the old interval, so restart it with the one the new intent asks
+		// for. Normally the activity is paused here and onResume picks the new interval up.
+		if (trafficTimer != null)
+		{
+			stopTrafficTimer();
+			startTrafficTimer();
+		}
 	}
 
 	@Override
@@ -207,30 +240,65 @@
 	protected void onResume()
 	{
 		super.onResume();
+		startTrafficTimer();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopTrafficTimer();
+	}
+
+	private void startTrafficTimer()
+	{
 		// The null check stops a second resume from starting another timer. Seeding the baseline
 		// again keeps traffic from the paused interval out of the first rate.
-		if (trafficTimer == null)
-		{
-			lastTxB = TrafficStats.getTotalTxBytes();
-			lastRxB = TrafficStats.getTotalRxBytes();
-			trafficTimer = new Timer();
-			// The first sample is taken at once, then every 1000 ms. That fixed period is what
-			// makes each difference a per-second rate.
-			trafficTimer.schedule(new TrafficTimeTask(), 0, 1000);
-		}
-	}
-
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
 		if (trafficTimer != null)
 		{
+			return;
+		}
+		int interval = getRefreshInterval();
+		lastTxB = TrafficStats.getTotalTxBytes();
+		lastRxB = TrafficStats.getTotalRxBytes();
+		lastSampleTime = SystemClock.elapsedRealtime();
+		trafficTimer = new Timer();
+		// The first sample is taken one interval after the baseline, then every interval, so no
+		// tick spans almost no time. handleMessage divides by the real elapsed time anyway.
+		trafficTimer.schedule(new TrafficTimeTask(), interval, interval);
+	}
+
+	private void stopTrafficTimer()
+	{
+		if (trafficTimer != null)
+		{
 			trafficTimer.cancel();
-			// A cancelled Timer cannot be scheduled again, so it is set to null to let onResume
-			// build a new one.
+			// A cancelled Timer cannot be scheduled again, so it is set to null to let
+			// startTrafficTimer build a new one.
 			trafficTimer = null;
 		}
+	}
+
+	// Reads EXTRA_REFRESH_INTERVAL from the current intent and clamps it, e.g. 100 gives 500 and
+	// 60000 gives 10000. Without the extra the default of 1000 ms is used.
+	private int getRefreshInterval()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		int interval = intent.getIntExtra(EXTRA_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL);
+		if (interval < MIN_REFRESH_INTERVAL)
+		{
+			return MIN_REFRESH_INTERVAL;
+		}
+		if (interval > MAX_REFRESH_INTERVAL)
+		{
+			return MAX_REFRESH_INTERVAL;
+		}
+		return interval;
 	}
 
 	private void close()
